In the binder proxy for RemoteService, checkRequest, getStringSource, getRemoteName, getVideoController and getAdSize only give their reply parcel back when everything after the remote call succeeds. If reading the reply or building the result throws, for instance because the ad size data is malformed, the parcel is never recycled and its native memory stays held until garbage collection gets to it. These five calls should release the reply on every path once it has been received. Results, including null ones, and the exceptions callers see must stay exactly as they are.

Each of the five methods follows the same pattern: send the request through transact, receive a reply Parcel, read something out of it, call reply.recycle() and return the value. The recycle call is an ordinary statement placed after the read. It is reached only when every statement before it completes normally, so any exception raised between receiving the reply and that statement leaves the parcel unreleased.

The clearest case is getAdSize. It passes the reply to ParcelUtils.readParcelable together with AdSizeParcel.CREATOR, which means parsing code runs over bytes written by another process. A creator that finds a bad size or an unexpected field normally signals that by throwing. The exception then goes straight past reply.recycle(). The parcel is not lost forever, since the platform frees the native side when the Java object is finalised, but that happens at an unpredictable time, and the object never goes back to the pool that recycle exists to feed.

The two interface getters have a wider window. Between readStrongBinder and the recycle call, getStringSource also calls StringDecoder.decode and queryLocalInterface, and may construct a RemoteStringProxy. getVideoController does the same with RemoteProxy7. None of these is likely to fail on a normal day, but the reply is held open across all of them. In checkRequest and getRemoteName the risk is small, because readInt and readString are fairly tolerant. I still want them to follow the same rule, so that the release of a reply does not depend on someone judging how safe a particular read is.

The fix is to put the work on the reply inside a try block and the recycle in its finally. The try opens immediately after the reply is assigned, not around transact. If transact itself throws, there is no reply in this method to release, and keeping the call outside means the finally block always refers to an assigned variable without needing a null initialiser.

I consider catching exceptions, recycling and rethrowing, but that either narrows the set of exceptions handled or forces a broad catch, and it duplicates the recycle call. For the interface getters I could also wrap just the readStrongBinder call and do the resolution afterwards, since the binder does not depend on the parcel once it is read. That would work, but it needs a binder variable declared ahead of the block and moves the release ahead of the resolution. Covering the whole body keeps the present order of read, resolve, recycle and gives all five methods one shape.

With the release in finally, the temporary locals lose their purpose. result, name and adSize exist only to carry a value past the recycle call, and a return inside the try evaluates its expression before finally runs, so the value is already safe. In getStringSource and getVideoController the local that starts as null goes too: a null binder returns null at once, and otherwise the instanceof choice is returned directly. The conditions are the same, only written as an early return.

Take getAdSize with a reply on which the creator throws a BadParcelableException. Under the present lines the exception leaves the method from the readParcelable statement and reply.recycle() never runs. Under the new lines the same exception leaves the method, but the finally block recycles the reply first. Nothing is caught or wrapped, so a caller that handles that exception now keeps handling it in the same way.

For ordinary replies nothing changes. If checkRequest receives a reply holding the int 1, both forms return true and recycle once; with 0 both return false. If getStringSource reads a null binder, both return null and recycle once, and no proxy is built. If the binder is present and queryLocalInterface returns a StringSource, that same object is returned; anything else, including null, is wrapped in RemoteStringProxy as before. Transaction codes and what is written into the requests are untouched, so the remote side notices nothing.

The edge to watch is double recycling, since returning a parcel to the pool twice is worse than leaking it. Each of these methods has exactly one recycle call afterwards, in the finally. That relies on ParcelUtils.readParcelable not recycling the parcel it is given, which is what the present getAdSize already assumes by recycling after it. ClientCreator and ServiceProxy13 only construct this proxy from a binder, so they need no adjustment.

A test should pin the failure path above all: a fake binder that answers the ad size call with data the creator rejects, checking that the original exception reaches the caller and that the reply is recycled exactly once. The successful paths deserve a check each as well: true and false for checkRequest, a null string for getRemoteName, and for both interface getters a null binder, a matching local interface and a binder that needs a proxy, again with a single recycle. Observing the recycle probably needs a shadowed or mocked Parcel.

@@ -38,9 +38,11 @@
     // A nonzero int in the reply means true; the reply is recycled because only the boolean leaves
     // this method.
     Parcel reply = transact(4, data);
-    boolean result = reply.readInt() != 0;
-    reply.recycle();
-    return result;
+    try {
+      return reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -64,18 +66,20 @@
   public final StringSource getStringSource() {
     Parcel data = newRequestParcel();
     Parcel reply = transact(41, data);
-    StringSource source = null;
-    // A null binder yields a null result; otherwise queryLocalInterface returns the in-process
-    // object when one matches, and only then is RemoteStringProxy skipped.
-    IBinder binder = reply.readStrongBinder();
-    if (binder != null) {
+    try {
+      // A null binder yields a null result; otherwise queryLocalInterface returns the in-process
+      // object when one matches, and only then is RemoteStringProxy skipped.
+      IBinder binder = reply.readStrongBinder();
+      if (binder == null) {
+        return null;
+      }
       IInterface iface = binder.queryLocalInterface(StringDecoder.decode("", ""));
-      source = iface instanceof StringSource
+      return iface instanceof StringSource
           ? (StringSource) iface
           : new RemoteStringProxy(binder);
-    }
-    reply.recycle();
-    return source;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -94,10 +98,12 @@
   @Override
   public final String getRemoteName() {
     Parcel reply = transact(31, newRequestParcel());
-    // readString returns null if the remote side wrote a null string.
-    String name = reply.readString();
-    reply.recycle();
-    return name;
+    try {
+      // readString returns null if the remote side wrote a null string.
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -139,18 +145,20 @@
   public final IVideoController getVideoController() {
     Parcel data = newRequestParcel();
     Parcel reply = transact(26, data);
-    IVideoController controller = null;
-    IBinder binder = reply.readStrongBinder();
-    if (binder != null) {
+    try {
+      IBinder binder = reply.readStrongBinder();
+      if (binder == null) {
+        return null;
+      }
       IInterface iface = binder.queryLocalInterface(StringDecoder.decode("", ""));
       // Same resolution as getStringSource: reuse a local IVideoController when present, else wrap
       // the binder in RemoteProxy7.
-      controller = iface instanceof IVideoController
+      return iface instanceof IVideoController
           ? (IVideoController) iface
           : new RemoteProxy7(binder);
-    }
-    reply.recycle();
-    return controller;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -189,10 +197,12 @@
   @Override
   public final AdSizeParcel getAdSize() {
     Parcel reply = transact(12, newRequestParcel());
-    // AdSizeParcel.CREATOR rebuilds the object from the reply before the reply is recycled.
-    AdSizeParcel adSize = ParcelUtils.readParcelable(reply, AdSizeParcel.CREATOR);
-    reply.recycle();
-    return adSize;
+    try {
+      // AdSizeParcel.CREATOR rebuilds the object from the reply before the reply is recycled.
+      return ParcelUtils.readParcelable(reply, AdSizeParcel.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
